The reminder line on a saved spot gives no sense of urgency. It has the same color with three hours left, with one minute left and after the time has run out, and once it runs out the row shows only a fixed text, so nobody can tell whether that was seconds or hours ago.

Make the line change color when a reminder is close to its end, by default in the last five minutes, and again once it has ended. An ended reminder should also say how long ago it ended. Screens should be able to choose a different warning period or none, and existing uses must keep working.

The reminder line does two things today. It clamps the distance between `spot.reminderEndEpochMs` and `now` to zero or more, then picks one of two string resources: the one that takes a formatted duration while something is left, the fixed one otherwise. The color is always `MaterialTheme.colorScheme.primary`, whichever branch is taken. So the only signal that a reminder is nearly over is the number itself, and the only signal that it is over is a change of wording.

The cause of the second gap is the clamp. `normalizeDuration(spot.reminderEndEpochMs - now)` is right for a countdown, because a negative time left makes no sense, but it throws away how far past the end we are. Every ended reminder becomes 0 and looks identical. The information is still at hand, though: both timestamps are in scope, so subtracting them the other way round gives the overdue span, and the same clamp keeps that one non-negative too.

Two inputs show the difference. With an end 90,000 ms after `now`, the present lines produce the first resource filled with 1:30, in the primary color. With the new lines the text is the same, but 90,000 is within the default period of 300,000 ms, so it is drawn in the tertiary color. With an end 125,000 ms before `now`, the present lines give the bare second resource in primary. The new lines give that resource followed by " (+2:05)", in the error color. A reminder with two hours left keeps 2:00:00 and primary, exactly as now.

I want one place that decides which of the three situations applies, because both the wording and the color depend on it. Two separate comparisons inside the composable could drift apart at the boundaries. A small enum and a plain function from time left and warning period to that enum settle it once. The function needs no Compose runtime, so it can be tested directly, in the same way as `normalizeDuration` and `formatDuration`.

The `highlighted` flag is the other lever the row already has, and I considered forcing the larger, bolder style when a reminder is urgent. I decide against it. The flag belongs to the caller and enlarges both timer lines together, so overriding it for one of them would blur its meaning, and the row would change height as the countdown crosses the threshold. Color carries urgency without moving anything. The elapsed timer uses the secondary color, so tertiary for the last stretch and error for an ended reminder stay separate roles in the theme. How strongly tertiary differs from primary depends on the app's palette, which still has to be checked by eye.

For the overdue wording, a new translated string with a placeholder would be the most polished route, but this row can say what is needed without one. The existing resource stays as the label and the span goes after it in parentheses with a plus sign, which needs no translation. The span goes through `formatDuration`, so it reads in the same h:mm:ss or m:ss shape as the countdown above zero. A reminder left alone for days will show a large hour count, which is long but still correct.

The edges need care. At exactly zero left, the present code already switches to the fixed text, and the new function treats zero or less as over, so the switch happens at the same instant. During the first second after the end, the formatted span would be 0:00, which is noise, so below 1000 ms only the label appears. The warning boundary is inclusive: exactly 300,000 ms left already counts as ending soon, and 300,001 ms does not.

The warning period becomes a parameter of `SavedSpotCard`, placed last with a default, so a call that passes the present arguments still compiles and simply gets the five-minute behavior. A caller that passes zero gets no warning color, and that needs no special case: time left that is above zero can never be at or below a period of zero, so the row goes straight from pending to over. A negative value has the same effect.

Nothing new has to tick. The overdue span is derived from the `now` the caller hands in, just like the countdown, so it advances as often as the row receives a fresh value. If some screen stops refreshing `now` once a reminder has ended, the overdue figure there would stand still; that is probably not the case, since the elapsed timer in the same row depends on it too, but it is worth checking.

Tests should pin down the phase at 300,001, 300,000, 1 and 0 ms left with the default period, and at 1 ms left with a period of zero. For the ended text they should cover 999 ms, which gives the label alone, 1000 ms, which gives (+0:01), and 125,000 ms. The comments at the top and on the composable also need a sentence each, as they describe what the timers show.

@@ -3,7 +3,9 @@
  * and elapsed timer, plus a favorite button and an overflow menu with one archive or restore item.
  * Both timers are computed from the caller-supplied now, so the row changes only when it is
  * recomposed with a new value. normalizeDuration clamps negative spans to zero before
- * formatDuration renders them. formatDistance is a standalone helper for producing text such as
+ * formatDuration renders them. reminderPhase sorts the countdown into pending, ending soon or over,
+ * which sets the color of its line; a reminder that is over also shows how long ago it ended.
+ * formatDistance is a standalone helper for producing text such as
  * distanceText.
  */
 package app.spot.ui
@@ -35,6 +37,8 @@
 /**
  * The caller owns menu visibility: the row reports open and close through onMenuExpandedChange and
  * reads menuExpanded back. highlighted only enlarges and bolds the two timer lines.
+ * reminderWarningMs is the time left, in milliseconds, from which the reminder line takes its
+ * ending-soon color; zero turns that color off.
  */
 @Composable
 fun ColumnScope.SavedSpotCard(
@@ -49,6 +53,7 @@
     menuExpanded: Boolean,
     onMenuAction: () -> Unit,
     archived: Boolean,
+    reminderWarningMs: Long = DEFAULT_REMINDER_WARNING_MS,
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -78,18 +83,21 @@
                 )
             }
             // Example: an end 90,000 ms after now gives remaining 90000 and the text 1:30. An end
-            // that has already passed clamps to 0 and uses the second resource instead.
+            // that has already passed clamps to 0 and uses the second resource instead, followed by
+            // the time since then: 125,000 ms after the end adds (+2:05).
             if (spot.reminderEndEpochMs != null) {
                 val remaining = normalizeDuration(spot.reminderEndEpochMs - now)
-                val reminderText = if (remaining > 0) {
+                val phase = reminderPhase(remaining, reminderWarningMs)
+                val reminderText = if (phase != SpotReminderPhase.OVER) {
                     stringResource(2131624241, formatDuration(remaining))
                 } else {
-                    stringResource(2131624237)
+                    val overdue = normalizeDuration(now - spot.reminderEndEpochMs)
+                    reminderOverText(stringResource(2131624237), overdue)
                 }
                 Text(
                     text = reminderText,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = reminderColor(phase),
                     fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium,
                     style = if (highlighted) MaterialTheme.typography.titleMedium else MaterialTheme.typography.labelMedium
                 )
@@ -145,6 +153,31 @@
 // A time left or elapsed, never negative.
 fun normalizeDuration(ms: Long): Long = ms.coerceAtLeast(0L)
 
+// Five minutes: how long before its end a reminder counts as ending soon by default.
+private const val DEFAULT_REMINDER_WARNING_MS = 5 * 60 * 1000L
+
+// Where a reminder stands relative to its end.
+enum class SpotReminderPhase { PENDING, ENDING_SOON, OVER }
+
+// The warning bound is inclusive. With a warningMs of zero, ENDING_SOON is never returned.
+fun reminderPhase(remainingMs: Long, warningMs: Long): SpotReminderPhase = when {
+    remainingMs <= 0L -> SpotReminderPhase.OVER
+    remainingMs <= warningMs -> SpotReminderPhase.ENDING_SOON
+    else -> SpotReminderPhase.PENDING
+}
+
+// The text of an ended reminder: the label, then the time since the end once a full second passed.
+fun reminderOverText(label: String, overdueMs: Long): String =
+    if (overdueMs < 1000L) label else "$label (+${formatDuration(overdueMs)})"
+
+// The elapsed timer uses the secondary color, so no phase does.
+@Composable
+private fun reminderColor(phase: SpotReminderPhase): Color = when (phase) {
+    SpotReminderPhase.PENDING -> MaterialTheme.colorScheme.primary
+    SpotReminderPhase.ENDING_SOON -> MaterialTheme.colorScheme.tertiary
+    SpotReminderPhase.OVER -> MaterialTheme.colorScheme.error
+}
+
 // Milliseconds as h:mm:ss, or m:ss under an hour.
 fun formatDuration(ms: Long): String {
     // Integer division drops leftover milliseconds. Example: 3,725,000 ms is 3725 s, so h=1, m=2,
